A curve segment can only be sampled at a parameter, split, and written back out. Clipping a path against a rectangle needs two more answers about a curve, and there is no precise way to get either today. The first is the box the curve really occupies. The box of its four defining points can be much larger, because the controls pull away from the curve. The second is the parameters where the curve crosses a given vertical or horizontal line, so it can be split exactly there.

Curve segments should answer both questions directly and exactly, for c, v and y curves alike. This also applies to a segment that has already been split.

Today a curve segment holds start, two controls, end and the name of the operator that produced it. It can evaluate the Bernstein form at a parameter through evaluate and pointAt, and split at a parameter with de Casteljau's construction. It cannot say anything about where the curve lies as a whole. A clipper that has to decide whether a curve is wholly inside, wholly outside or straddling a clip edge has two options. It can bound the curve by its four defining points, or it can probe pointAt and narrow the answer down by hand.

Bounding by the defining points is too coarse. In the example already in the split comment, (0,0), (0,4), (4,4), (4,0), the box of the defining points reaches y = 4. The curve itself never rises above y = 3, at evaluate(0.5) = (2,3). A clip edge at y = 3.5 would make the curve look like it straddles the edge when it lies entirely below it. Probing pointAt misses whatever happens between samples. It also gives no exact parameter to hand to split, and split is the operation the clipper needs in the end.

I want the segment to answer two questions exactly. The first is its tight axis-aligned bounds. The second is the sorted list of parameters strictly between 0 and 1 at which it crosses a line x = value or y = value. Both follow from the same fact: each coordinate of a cubic Bézier is a cubic polynomial in t, and its turning points are the roots of a quadratic. So I add a helper that turns the four control values of one coordinate into power-basis coefficients a, b, c, d. Expanding the Bernstein weights gives a = −p0 + 3p1 − 3p2 + p3, b = 3p0 − 6p1 + 3p2, c = 3p1 − 3p0 and d = p0. A Horner evaluator computes the coordinate from these coefficients.

A third helper, stationaryParameters, solves 3a t² + 2b t + c = 0 and keeps only roots strictly inside (0, 1), sorted. When 3a is below a small EPSILON, the coordinate is at most quadratic, so I solve the linear 2b t + c = 0 instead. If 2b is also tiny, the coordinate has no turn and I return nothing. The discriminant test leaves out the case of no real roots.

Bounds are then simple. I start a Rectangle2D at start, add end, and add evaluate(t) for every turning parameter of x and of y. The extremes of a continuous coordinate over [0, 1] lie either at the ends or at its stationary points, so this box is tight. Adding the full point at an x-turn also folds in a y value, but that y lies on the curve, so the box is never widened past the curve. For the example above, x(t) = −8t³ + 12t², whose derivative vanishes only at 0 and 1, so x contributes no interior turns. y(t) = −12t² + 12t has a = 0, which falls into the quadratic branch, and −c/(2b) = −12/−24 = 0.5. The result spans x from 0 to 4 and y from 0 to 3, where the defining-point box spans 0 to 4 in both.

For crossings I deliberately avoid a closed-form cubic solver. Cardano's formula and the trigonometric method have several branches, and they lose precision when a is small or roots are close together. The turning points are already available, and between two neighbouring breaks (0, the sorted turns, 1) the coordinate is monotone. Each piece therefore crosses a given value at most once, and only if its ends lie on opposite sides of the value. A plain bisection over such a piece converges to the one root. Sixty halvings of an interval no wider than 1 shrink it below 2⁻⁶⁰, which is under the spacing of doubles near 1, so the result is as exact as the representation allows. This scheme reuses the same stationaryParameters as the bounds and keeps the numerical reasoning in one place.

Take the crossing of y = 2 on the example curve. The breaks are 0, 0.5 and 1, and y minus 2 is −2, 1 and −2 at those breaks. Both pieces change sign, so bisection finds the roots of 6t² − 6t + 1 = 0, about 0.2113 and 0.7887. For x = 2 the breaks are just 0 and 1, with values −2 and 2, and bisection lands on 0.5, since −8·0.125 + 12·0.25 = 2. Under the present code none of these numbers can be obtained without sampling.

Zeros at breaks need care. If the coordinate equals the value exactly at the upper break of a piece, I record that break, provided it lies strictly inside (0, 1). The lower end of each piece was the upper end of the previous one, so I only bisect when the lower value is nonzero and the signs differ strictly. This records each exact hit once. A shared addInside helper rejects 0, 1 and repeats, so an endpoint touch is never reported, and a double root of the derivative, where the quadratic formula yields the same value twice, appears once. Because the breaks are sorted and each piece adds at most one parameter, the result comes out in ascending order without a final sort.

Tangency is the edge case where floating point matters. A curve that touches the line at a turning point reports that parameter only if the computed turn evaluates to exactly the value. If the computed turn falls a hair past the line, bisection reports two parameters very close together on either side of it. If it falls a hair short, the curve reports none. For clipping this is harmless: splitting at two nearly equal parameters leaves a tiny piece on the edge. The documentation states that a mere touch normally yields nothing. EPSILON is an absolute threshold of 1e-12 on coefficients measured in user-space units, which is far below anything a content stream expresses.

The methods must work for every operator. The constructor already stores control1 as the start object for v and control2 as the end object for y, so the coefficients come out right without special cases. The same holds after split. split rewrites start, control1 and control2 in place and keeps end, so the bounds and crossings of the shrunken object describe only the remainder, with parameters running from 0 at the split point. A caller that splits at several crossings in a row must rescale later parameters to the remainder. I say this in the crossings documentation and in the split comment, so that nobody feeds stale parameters back in.

I make getTightBounds and crossings public. The clipper sits in the same package, but these are answers about the geometry with no side effects, unlike split. They are not overrides, so nothing in PathSegment changes, and straight segments are untouched. The helpers stay private and static because they depend only on the coefficients. The header comment changes to mention the new abilities. The imports gain Rectangle2D, ArrayList and Collections. I write generics explicitly rather than with the diamond, to stay safe alongside the raw List the file already uses for operands.

Existing behaviour is untouched. create, both constructors, getOperatorName, appendOperands, evaluate, pointAt and split keep their code. The only change to split is its comment. Callers that build segments with create and write them back through moveTo and the operand methods get exactly what they get now.

A test should pin down several things on the (0,0), (0,4), (4,4), (4,0) curve: the tight box (0, 0, 4, 3); crossings of y = 2 near 0.2113 and 0.7887 in that order; and a crossing of x = 2 at 0.5. A line through an endpoint, such as y = 0, should give an empty list. Beyond that, a v curve and a y curve built from operands should give bounds equal to the box of densely sampled pointAt values, within a small tolerance. After split(0.5), the remainder's crossing of x = 3 should match the original's crossing rescaled by (t − 0.5) / 0.5.

@@ -1,6 +1,7 @@
 /*
  * Models a cubic Bézier path piece built from the operands of a c, v or y operator, so it can be
- * sampled, split at a parameter and written back as content-stream tokens. create sends l
+ * sampled, bounded tightly, searched for crossings of vertical and horizontal lines, split at a
+ * parameter and written back as content-stream tokens. create sends l
  * operators to a plain PathSegment and everything else here. A v curve reuses the start as its
  * first control and a y curve reuses the end as its second. split cuts the curve by de Casteljau's
  * construction, returns the first part and shrinks this object to the remainder; the private
@@ -9,6 +10,9 @@
 package com.wellaza.pdfps.contentclip;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.pdfbox.contentstream.operator.Operator;
@@ -19,6 +23,12 @@
     private Point2D control1;
     private Point2D control2;
     private String operator;
+
+    /** Coefficients smaller than this are treated as zero when looking for turning points. */
+    private static final double EPSILON = 1e-12;
+
+    /** Halvings used to close on a crossing, enough to exhaust double precision on [0, 1]. */
+    private static final int BISECTION_STEPS = 60;
 
     /**
      * An l operator name gives a straight segment; any other name is treated as a curve.
@@ -118,10 +128,76 @@
                         scale( end, t * t * t ) );
     }
 
+    /**
+     * Power-basis coefficients a, b, c, d of one coordinate of the cubic, so that the coordinate
+     * at t is ((a * t + b) * t + c) * t + d.
+     */
+    private static double[] coefficients( double p0, double p1, double p2, double p3 )
+    {
+        return new double[] { -p0 + 3 * p1 - 3 * p2 + p3, 3 * p0 - 6 * p1 + 3 * p2, 3 * p1 - 3 * p0, p0 };
+    }
+
+    private static double valueAt( double[] k, double t )
+    {
+        return ( ( k[0] * t + k[1] ) * t + k[2] ) * t + k[3];
+    }
+
     @Override
     protected Point2D pointAt( double t )
     {
         return evaluate( t );
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle that contains the curve itself, found from the
+     * end points and the parameters where x or y turns. Unlike the box of the four defining
+     * points, it does not reach out to controls that the curve never touches.
+     */
+    public Rectangle2D getTightBounds()
+    {
+        Rectangle2D bounds = new Rectangle2D.Double( start.getX(), start.getY(), 0, 0 );
+        bounds.add( end );
+        List<Double> turns = new ArrayList<Double>();
+        turns.addAll( stationaryParameters( coefficients( start.getX(), control1.getX(), control2.getX(), end.getX() ) ) );
+        turns.addAll( stationaryParameters( coefficients( start.getY(), control1.getY(), control2.getY(), end.getY() ) ) );
+        for ( double t : turns )
+        {
+            bounds.add( evaluate( t ) );
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns, in ascending order and strictly between 0 and 1, the parameters at which the curve
+     * crosses the line y = value when horizontal is true, or x = value otherwise. A curve that
+     * only touches the line yields no parameter, unless it touches exactly at a turning point.
+     * Parameters refer to the segment as it stands, so after split they run along the remainder.
+     */
+    public List<Double> crossings( double value, boolean horizontal )
+    {
+        double[] k = horizontal
+                        ? coefficients( start.getY(), control1.getY(), control2.getY(), end.getY() )
+                        : coefficients( start.getX(), control1.getX(), control2.getX(), end.getX() );
+        List<Double> breaks = new ArrayList<Double>();
+        breaks.add( 0.0 );
+        breaks.addAll( stationaryParameters( k ) );
+        breaks.add( 1.0 );
+        List<Double> result = new ArrayList<Double>();
+        for ( int i = 0; i + 1 < breaks.size(); i++ )
+        {
+            // the coordinate is monotone between neighbouring breaks, so each piece crosses at most once
+            double low = valueAt( k, breaks.get( i ) ) - value;
+            double high = valueAt( k, breaks.get( i + 1 ) ) - value;
+            if ( high == 0 )
+            {
+                addInside( result, breaks.get( i + 1 ) );
+            }
+            else if ( low != 0 && ( low < 0 ) != ( high < 0 ) )
+            {
+                addInside( result, bisect( k, value, breaks.get( i ), breaks.get( i + 1 ) ) );
+            }
+        }
+        return result;
     }
 
     @Override
@@ -142,7 +218,8 @@
         CurveSegment firstPart = new CurveSegment( start, p01, p012, splitPoint, operator );
 
         // end is final, so this object keeps it and becomes the tail; anyone holding this segment
-        // now sees only the remainder.
+        // now sees only the remainder. Its bounds and crossings follow the new points, with
+        // parameters running from 0 at the split point.
         start = splitPoint;
         control1 = p123;
         // For a y curve, p23 interpolates end with itself and equals end exactly, so the y
@@ -156,4 +233,62 @@
 
         return firstPart;
     }
+
+    /**
+     * Parameters strictly between 0 and 1 where the derivative 3a t^2 + 2b t + c of one
+     * coordinate vanishes, in ascending order.
+     */
+    private static List<Double> stationaryParameters( double[] k )
+    {
+        double qa = 3 * k[0];
+        double qb = 2 * k[1];
+        List<Double> roots = new ArrayList<Double>();
+        if ( Math.abs( qa ) < EPSILON )
+        {
+            // the coordinate is at most quadratic, with a single turn or none
+            if ( Math.abs( qb ) >= EPSILON )
+            {
+                addInside( roots, -k[2] / qb );
+            }
+        }
+        else
+        {
+            double discriminant = qb * qb - 4 * qa * k[2];
+            if ( discriminant >= 0 )
+            {
+                double root = Math.sqrt( discriminant );
+                addInside( roots, ( -qb - root ) / ( 2 * qa ) );
+                addInside( roots, ( -qb + root ) / ( 2 * qa ) );
+            }
+        }
+        Collections.sort( roots );
+        return roots;
+    }
+
+    private static void addInside( List<Double> values, double t )
+    {
+        if ( t > 0 && t < 1 && !values.contains( t ) )
+        {
+            values.add( t );
+        }
+    }
+
+    // The coordinate must be monotone on [low, high] and lie on opposite sides of value at its ends.
+    private static double bisect( double[] k, double value, double low, double high )
+    {
+        boolean lowBelow = valueAt( k, low ) < value;
+        for ( int i = 0; i < BISECTION_STEPS; i++ )
+        {
+            double middle = 0.5 * ( low + high );
+            if ( ( valueAt( k, middle ) < value ) == lowBelow )
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return 0.5 * ( low + high );
+    }
 }
